In `Row`, the `Switch` and `Slider` controls each carry their own copy of the same behaviour: taking focus, accepting the pointer, and scrolling the page to themselves when focus arrives while `focusVisible` holds. They also repeatedly look up the row's spec through the row, sometimes under a local alias and sometimes directly. A change to how row controls behave therefore has to be made twice and can drift. Please have that common behaviour, and the access to the row's spec, written once for both controls. Nothing that users or callers can observe should change.

`Switch` and `Slider` both extend `Widget` directly, and each stores the `FromSpec` it was built for in a private `row` field. Both then override `focusable` to return true, override `hittable` to return true, and override `onFocusChanged` with the same condition: if `focused` is true, `ui` is not null and `ui.focusVisible()` holds, they call `reveal(this)`. The only difference between the two `onFocusChanged` bodies is that the one in `Switch` has a comment explaining it.

None of this is wrong today, but the two copies describe one rule, namely how a control on a value row takes part in focus and pointer handling. If someone changes when a focused control scrolls into view, they have to remember the second class. Forgetting it would make keyboard focus behave differently on toggle rows and slider rows, and nothing in the types would point that out.

The second repetition is the path to the value. `Switch` writes `row.spec().toggleValue()` in `LEFT`, in `RIGHT` and in `step`. `Slider` declares a local `s` from `row.spec()` in `snap`, `setFromX`, `nudge` and `paint`, but calls `row.spec()` directly in `onPress`, `onRelease` and `onCancelPress`. A reader meets two spellings of the same object in one small class, and has to confirm each time that they are the same.

I want a small abstract base, `RowControl`, nested beside the two controls and extending `Widget`. It holds `row` and `spec`, and it contains the three shared overrides. `Switch` and `Slider` extend it, and keep only what is specific to them: the knob tween on one side, and the drag state, snapping and nudging on the other.

I considered static helpers for the focus rule instead, but `reveal` is already a static helper, and what is duplicated is the overriding method with its condition around that call. A helper would still leave an `onFocusChanged` override in each control, and it would do nothing for `focusable` and `hittable`. Moving the behaviour up into `Widget` would be worse, since `Widget` is the base of much more than these two controls, and plain rows or text probably should not become focusable by default.

I leave `kind` and `keyKind` in the subclasses. They look parallel, but the values differ: `Switch` returns "switch" and `KeyMap.Kind.TOGGLE`, while `Slider` returns "slider" and `KeyMap.Kind.SLIDER`. Passing them as constructor arguments would save a few lines, yet it would hide each control's identity in a list of parameters. It would also make `kind` depend on a field that is not yet set while the `Widget` constructor runs. A constant override has neither problem.

The constructors of both controls keep their signature of an id and a `FromSpec`, so whatever creates them needs no change. Inside, they call `super(id, row)`, and `RowControl` calls `super(id)` before it assigns its two fields. Pages such as `MixPage` and `MenuShell` only construct `Row.FromSpec` with a spec and a context, and that is untouched.

Storing `spec` once rather than asking the row each time introduces one condition: `row.spec()` must already return the final object when the control is constructed. The row most likely creates its control from its own constructor, so I have to check that its spec field is assigned before that point and is never replaced later. If it were assigned later, `spec` would be null and the first `snap` or `step` would fail at once. With a final field that is set first, the cached reference and the repeated lookup are the same object.

The values themselves are not cached, and that matters. `spec.toggleValue()` in `step` and `spec.sliderValue()` in `paint` still read the current value on every call, so an undo or a reset that writes through the spec is seen by the control just as it is now. Only the reference to the spec is held.

A slider example shows that the arithmetic is unaffected. With a minimum of 0, a maximum of 10, a step of 0.25 and a current value of 0.5, `nudge(1)` today takes a step of 0.25, asks `snap` for 0.75, gets 0.75 back, writes it, calls `released` and then calls `row.slid(0.5, 0.75)`. With `spec` in place of `s`, every operand is the same and the calls come in the same order, so the result is again 0.75 with the same arguments to `slid`. A raw value of 0.6 also still snaps to 0.5, because the rounding expression is only respelled.

For the focus rule, take a slider that receives focus while `ui.focusVisible()` is true. Today its own `onFocusChanged` calls `reveal(this)`; afterwards the inherited method does so, and `this` is still the slider. If `ui.focusVisible()` is false, or the control loses focus, or `ui` is null, neither version scrolls. A switch gives the same answers in all four cases.

The order of writes during a press deserves care, because undo depends on it. On release the slider calls `released` first and then hands `start` and the current value to `row.slid`. On cancel it restores `start` and then calls `released`, without recording anything. I keep both sequences exactly and change only how the spec is reached. Folding the pair of `setSlider` and `released` into one method is tempting, but it concerns how a value is committed, not what the two controls have in common, so I leave it alone.

The comment at the top of the file describes `Switch` and `Slider` as the controls of toggle and slider rows. It stays true, but it should also name the base they share, so that someone adding another control for a value row finds the right starting point. The explanation about `focusVisible` moves with the method into `RowControl`, worded for any control rather than for the switch.

Tests should pin the behaviour for both controls rather than the class structure. Each should report itself as focusable, and each should bring its row into view when focused with `focusVisible` on and leave the page where it is when that is off. For the slider I would also assert that a drag followed by a release records the start and end values, that a cancelled drag restores the start value with no undo entry, and that a nudge at the maximum changes nothing. For the switch, `LEFT` on an off switch and `RIGHT` on an on switch should leave the value alone.

@@ -4,8 +4,9 @@
  * reads values from the spec and writes edits back through it, recording each change on the ui's
  * undo stack as closures that capture the values before and after. Switch and Slider are the
  * controls of toggle and slider rows, and call back into their FromSpec for flips and for
- * recording finished slides. Dialog is the modal confirm card that action rows open before
- * running, when the spec asks for confirmation.
+ * recording finished slides; RowControl is the base that holds what the two have in common.
+ * Dialog is the modal confirm card that action rows open before running, when the spec asks for
+ * confirmation.
  */
 package punchy.client.menu.core.ui;
 
@@ -491,9 +492,41 @@
         }
     }
 
+    /**
+     * A control that edits the value of the {@link FromSpec} row it sits on. It takes focus and the
+     * pointer, and scrolls into view when focus reaches it.
+     */
+    abstract static class RowControl extends Widget {
+        /** The row the control sits on; flips and undo entries go through it. */
+        final FromSpec row;
+        /** The row's spec, which holds the value being edited. */
+        final TabSpec.RowSpec spec;
+
+        RowControl(String id, FromSpec row) {
+            super(id);
+            this.row = row;
+            this.spec = row.spec();
+        }
+
+        @Override
+        public boolean focusable() {
+            return true;
+        }
+
+        @Override
+        protected boolean hittable() {
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused) {
+            // Scrolls the page to the control on focus, only while focusVisible holds.
+            if (focused && ui != null && ui.focusVisible()) reveal(this);
+        }
+    }
+
     /** The on/off switch of a toggle row. */
-    static final class Switch extends Widget {
-        private final FromSpec row;
+    static final class Switch extends RowControl {
         /**
          * A value below zero marks the knob as never set, so the first step jumps to the target
          * instead of animating.
@@ -501,8 +534,7 @@
         private final Tween knob = new Tween(-1);
 
         Switch(String id, FromSpec row) {
-            super(id);
-            this.row = row;
+            super(id, row);
         }
 
         @Override
@@ -511,18 +543,8 @@
         }
 
         @Override
-        public boolean focusable() {
-            return true;
-        }
-
-        @Override
         public KeyMap.Kind keyKind() {
             return KeyMap.Kind.TOGGLE;
-        }
-
-        @Override
-        protected boolean hittable() {
-            return true;
         }
 
         @Override
@@ -542,10 +564,10 @@
                 case LEFT -> {
                     // LEFT only turns the switch off and RIGHT only turns it on; each does nothing
                     // when already there.
-                    if (row.spec().toggleValue()) row.flip();
+                    if (spec.toggleValue()) row.flip();
                 }
                 case RIGHT -> {
-                    if (!row.spec().toggleValue()) row.flip();
+                    if (!spec.toggleValue()) row.flip();
                 }
                 default -> {
                     return false;
@@ -555,14 +577,8 @@
         }
 
         @Override
-        protected void onFocusChanged(boolean focused) {
-            // Scrolls the page to the switch on focus, only while focusVisible holds.
-            if (focused && ui != null && ui.focusVisible()) reveal(this);
-        }
-
-        @Override
         protected void step(MotionClock clock) {
-            float target = row.spec().toggleValue() ? 1f : 0f;
+            float target = spec.toggleValue() ? 1f : 0f;
             if (knob.value() < 0) knob.set(target);
             else if (knob.target() != target) knob.retarget(target, MotionTokens.TOGGLE);
             knob.update(clock.dt());
@@ -586,8 +602,7 @@
     }
 
     /** The slider of a slider row: drag, click, wheel or arrow keys; the value snaps to the step. */
-    static final class Slider extends Widget {
-        private final FromSpec row;
+    static final class Slider extends RowControl {
         private boolean dragging;
         /**
          * The value when the press began, used for the undo entry on release and restored on
@@ -596,8 +611,7 @@
         private double start;
 
         Slider(String id, FromSpec row) {
-            super(id);
-            this.row = row;
+            super(id, row);
         }
 
         @Override
@@ -606,18 +620,8 @@
         }
 
         @Override
-        public boolean focusable() {
-            return true;
-        }
-
-        @Override
         public KeyMap.Kind keyKind() {
             return KeyMap.Kind.SLIDER;
-        }
-
-        @Override
-        protected boolean hittable() {
-            return true;
         }
 
         private int trackW() {
@@ -626,24 +630,22 @@
         }
 
         private double snap(double v) {
-            TabSpec.RowSpec s = row.spec();
-            double clamped = Math.max(s.min(), Math.min(s.max(), v));
+            double clamped = Math.max(spec.min(), Math.min(spec.max(), v));
             // Rounds to the nearest step from min: with min 0 and step 0.25, 0.6 becomes
             // round(2.4) * 0.25 = 0.5.
-            if (s.step() > 0) clamped = s.min() + Math.round((clamped - s.min()) / s.step()) * s.step();
+            if (spec.step() > 0) clamped = spec.min() + Math.round((clamped - spec.min()) / spec.step()) * spec.step();
             // Rounding to six decimals drops floating error such as 0.30000000000000004, and the
             // result is clamped again in case rounding crossed an end.
-            return Math.max(s.min(), Math.min(s.max(), Math.round(clamped * 1e6) / 1e6));
+            return Math.max(spec.min(), Math.min(spec.max(), Math.round(clamped * 1e6) / 1e6));
         }
 
         private void setFromX(float lx) {
-            TabSpec.RowSpec s = row.spec();
             // Leaves a 2 pixel inset at each end of the track; t is then clamped to 0..1 before it
             // is mapped onto the range.
             double t = (lx - x - 2) / Math.max(1.0, trackW() - 4);
-            double v = snap(s.min() + Math.max(0, Math.min(1, t)) * (s.max() - s.min()));
+            double v = snap(spec.min() + Math.max(0, Math.min(1, t)) * (spec.max() - spec.min()));
             // The spec is written only when the snapped value changes.
-            if (Double.compare(v, s.sliderValue()) != 0) s.setSlider(v);
+            if (Double.compare(v, spec.sliderValue()) != 0) spec.setSlider(v);
         }
 
         @Override
@@ -651,7 +653,7 @@
             // Presses right of the track, over the value readout, are not handled.
             if (button != InputEvent.Button.LEFT || lx > x + trackW()) return false;
             dragging = true;
-            start = row.spec().sliderValue();
+            start = spec.sliderValue();
             setFromX(lx);
             return true;
         }
@@ -665,10 +667,10 @@
         protected void onRelease(float lx, float ly, InputEvent.Button button, boolean inside) {
             if (!dragging) return;
             dragging = false;
-            row.spec().released();
+            spec.released();
             // released comes first, then the whole press from start to the final value is recorded
             // as one undo entry.
-            row.slid(start, row.spec().sliderValue());
+            row.slid(start, spec.sliderValue());
         }
 
         @Override
@@ -676,20 +678,19 @@
             if (!dragging) return;
             dragging = false;
             // A cancelled drag puts the start value back without recording anything.
-            row.spec().setSlider(start);
-            row.spec().released();
+            spec.setSlider(start);
+            spec.released();
         }
 
         private void nudge(int steps) {
-            TabSpec.RowSpec s = row.spec();
             // Without a step, a nudge moves one percent of the range.
-            double step = s.step() > 0 ? s.step() : (s.max() - s.min()) / 100.0;
-            double before = s.sliderValue();
+            double step = spec.step() > 0 ? spec.step() : (spec.max() - spec.min()) / 100.0;
+            double before = spec.sliderValue();
             double after = snap(before + steps * step);
             // A nudge that snap leaves unchanged, such as one at an end, records nothing.
             if (Double.compare(before, after) == 0) return;
-            s.setSlider(after);
-            s.released();
+            spec.setSlider(after);
+            spec.released();
             row.slid(before, after);
         }
 
@@ -720,17 +721,11 @@
         }
 
         @Override
-        protected void onFocusChanged(boolean focused) {
-            if (focused && ui != null && ui.focusVisible()) reveal(this);
-        }
-
-        @Override
         protected void paint(Painter p) {
             Theme t = p.theme();
-            TabSpec.RowSpec s = row.spec();
-            double span = s.max() - s.min();
+            double span = spec.max() - spec.min();
             // A zero or negative span draws the slider as empty.
-            float frac = span <= 0 ? 0f : (float) ((s.sliderValue() - s.min()) / span);
+            float frac = span <= 0 ? 0f : (float) ((spec.sliderValue() - spec.min()) / span);
             int tw = trackW();
             int cy = y + h / 2;
             p.fill(x, cy - 1, x + tw, cy + 1, t.surface2());
